When the server turns down a request to remove a topic from the library, the screen treats it exactly like a successful removal. The teacher can then believe the topic is gone while the server still holds it. A failed removal should leave the list as it is and tell the teacher that it did not work. Successful removals should behave as they do today.

onRequestFinished receives two distinct removal events, EVENT_REMOVE_WILL_TEACH_SUCCESS and EVENT_REMOVE_WILL_TEACH_FAILD, but both case labels fall into one statement that sends EVENT_REMOVE_WILL_TEACH_SUCCESS to the handler. The method comment even says so: the handler gets one message for either outcome. So the difference between the two outcomes is lost here, and nothing after this point can recover it. WillTeachHandler calls removeSelectedTopic on the activity, so a refused removal most likely takes the topic out of the list on screen and confirms it, while the server keeps it. The topic would probably reappear the next time the list is loaded.

The fix belongs in this switch, because this is where the outcome is still known. I give each event its own branch. The success branch sends the same message as now, so the handler sees nothing new for a removal that went through. The failure branch never sends that message; it only shows a toast. I considered forwarding the failure event to the handler under its own code, but that relies on WillTeachHandler having a branch for it, which I would have to check, and without one the failure would pass silently. Keeping the failure entirely in the activity avoids that dependency.

The toast should not be shown directly from onRequestFinished. The present code goes through a handler message, which suggests that this callback probably arrives off the main thread. Posting a Runnable to the same handler is safe whichever thread calls, and it keeps a failure in order with any success message queued before it. For the text I use 移出题库失败！, which says plainly that removing from the library failed. The failure branch touches neither the list nor the current selection, so the teacher can simply try again.

Take one topic and the two events. With EVENT_REMOVE_WILL_TEACH_SUCCESS, the present lines send the success message, and the new lines send the same one. With EVENT_REMOVE_WILL_TEACH_FAILD, the present lines also send EVENT_REMOVE_WILL_TEACH_SUCCESS; the new lines send no removal message and queue the toast instead. Any other event still reaches the default branch and does nothing. One point still has to be checked: whether the server also answers with a failure when the topic is already gone. In that case the entry would now stay on screen until the list is reloaded, which is still more honest than confirming a removal that was refused.

Two comments become false and have to follow: the one on onRequestFinished, and the sentence in the class header that says the result of a removal reaches the handler. A test should deliver the failure event and check that removeSelectedTopic is not called, the list keeps its topic and the failure toast appears. A second one should deliver the success event and check that the removal still happens once.

@@ -5,8 +5,8 @@
  * printing joins the selected ids of both fragments and opens WebViewLoadUrlActivity on the print
  * URL. An item view passed to showRightBottomMenu or showBottomSelectMenu is stored in
  * selectedView, and the menu actions read the CreateTopicInfo from that view's tag. Removal goes
- * out as a request whose result reaches the handler, and results of started activities come back
- * through onActivityResult.
+ * out as a request: its success reaches the handler, which updates the list, while its failure
+ * only shows a toast. Results of started activities come back through onActivityResult.
  */
 package com.zennoza.teacher.activity;
 
@@ -543,8 +543,8 @@
     private Handler handler = new WillTeachHandler(this);
 
     /**
-     * The success event and the failure event are both passed on as the same success message, so
-     * the handler gets one message for either outcome.
+     * Only the success event is passed on as a removal message. After a failure the server still
+     * holds the topic, so the list and the selection stay as they are and a toast reports it.
      */
     @Override
     public final void onRequestFinished(int method, ProtocolRequest request) {
@@ -552,8 +552,17 @@
             default:
                 break;
             case Event.EVENT_REMOVE_WILL_TEACH_SUCCESS:
+                handler.sendEmptyMessage(Event.EVENT_REMOVE_WILL_TEACH_SUCCESS);
+                break;
             case Event.EVENT_REMOVE_WILL_TEACH_FAILD:
-                handler.sendEmptyMessage(Event.EVENT_REMOVE_WILL_TEACH_SUCCESS);
+                // Posted through the handler so that the toast is shown from the handler's thread,
+                // whichever thread delivers the result.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("移出题库失败！");
+                    }
+                });
                 break;
         }
     }
